The client packet listener tests only check one direction. They show that packets change once the local player joins a game, but never that they go back to normal after the game ends. They never check that a game the local player is not in leaves packets alone, that a time update with the daylight cycle off or another game time is rewritten the same way, or that packets which pass keep their order. Without these checks, a listener that stays on or filters the wrong client could slip through. The suite should cover these cases.

The tests post the logging-in event on a fresh connection, which gives an embedded channel. They push packets through it and read back what reaches the game's handler. The time test sends one update before any game, and then one while the local player is in a "Brittany" game. It checks that the game time of 72000 is kept and the time of day becomes -5000. The chat test sends four system lines before and after the local player joins a game from TestGames.start. It expects only "The game will restart" to survive the second pass. Both tests only cover switching the behaviour on.

Several things are missing. Nothing checks that ending the game switches the behaviour off again. A handler that latched on the first game it saw, or never noticed the game going, would pass both tests. Nothing checks that the handlers react to the local player and not to any game that exists. Adding a different player to a running game should leave every packet as sent. The time rewrite is only tested with one packet, whose daylight flag is true. And no test shows that a dropped line leaves the surviving packets in their original order.

For switching off, I reuse what each test already has. In the time test, the finally block removes the Brittany game from the manager. After the try/finally I send the same update again and expect a list holding exactly that packet. Before any game, an unchanged packet is the same object, so the equality check already there works the same way here. In the chat test I keep the result of TestGames.start in a local GameState, so I can remove it by id, as the time test does. Then I send all four lines again and expect all four back. The comment that said stop ends the game after the test is no longer quite right. Ending the game is now part of the test, and stop only matters when an earlier assertion fails. I reword it to say so.

For the daylight case, I add a second update inside the existing try: game time 100, time of day 6000, cycle off. The comment above the first assertion says the map's time of day stands still and is carried negated. So the rewritten packet should carry 100 as the game time and -5000 as the time of day, whatever the server sent. Under the present lines this packet is never sent. With the new lines, a handler that only rewrote updates with the cycle on, or copied 72000 in as the game time, would fail.

Two helpers keep the new cases short. The expression that builds a system chat line from a literal component with overlay false appears four times already, and the new tests need more lines. So a static method named line takes the text and returns the packet. The pair of game time and time of day is read through two accessors in one long expression. A static method named times returns that pair as a list. The existing assertion switches to it without changing what it compares. Both helpers only wrap calls the file already makes in the same way.

The no-local-player case goes in its own test. It joins, starts a game through TestGames.start, and adds a fresh UUID.randomUUID() player to the Allies team, not localPlayerUuid. It then sends a time update and a "Steve joined the game" line and expects both back unchanged, in that order. This needs the java.util.UUID import, which is the only new dependency. The handlers probably look up the local player's game through localPlayerUuid, but this test is there to pin that down rather than assume it.

The ordering case uses a TestGames.start game, not a bare createGame. The chat test's comment says a game made that way turns the filter on. The time test only shows that a game with a map rewrites time updates, not that it drops lines. The test writes "The game will restart", then a join line, then "Welcome to the server", then "Alex LEFT the game". Under the filter, only the first and third come out, and they should come out in that order. A handler that buffered the dropped packets or reordered around them would be caught.

I considered mixing a time update into the ordering test. TestGames.start's map and its time of day are not known from this file, so an asserted value would be a guess. The Brittany game has a known -5000 but may not count as running for the chat filter. Keeping ordering on chat lines and time values on the Brittany game avoids asserting anything the existing tests do not already establish.

Cleanup needs care. The time test removes its game in finally, and the new assertion runs after that. If an assertion inside the try fails, the exception still propagates after the removal, as now. The two new tests create games through TestGames.start and leave them to the AfterEach, like the chat test does. Removing the chat test's game by id before stop runs should be harmless. TestGames.endAll probably just ends whatever is left, but that is worth checking in it.

Here is one concrete example. The update of 72000 and 13000 with the cycle on is sent after the Brittany game is removed. Today no test sends it, so that state is unchecked. With the change, passed must return exactly that object. The four chat lines sent after the chat test's game is removed must all come back in order, where before only "The game will restart" did. No existing assertion is dropped or loosened; each one still compares the same values as before.

@@ -17,6 +17,7 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 import net.minecraft.network.Connection;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSetTimePacket;
@@ -57,6 +58,16 @@
         return passed;
     }
 
+    /** A system chat line with the given text, as the server sends it to the chat. */
+    static ClientboundSystemChatPacket line(String text) {
+        return new ClientboundSystemChatPacket(Component.m_237113_(text), false);
+    }
+
+    /** The game time and the time of day that a time update carries, in that order. */
+    static List<Long> times(ClientboundSetTimePacket update) {
+        return List.of(update.m_133358_(), update.m_133361_());
+    }
+
     @Test
     void whileTheClientsGameHasAMapATimeUpdateCarriesTheMapsTimeOfDay() {
         EmbeddedChannel channel = join();
@@ -71,27 +82,61 @@
             // of 72000 is kept as sent.
             ClientboundSetTimePacket passed = (ClientboundSetTimePacket) passed(channel, update).get(0);
             // The map's time of day stands still: the packet carries it negated.
-            assertEquals(List.of(72000L, -5000L), List.of(passed.m_133358_(), passed.m_133361_()));
+            assertEquals(List.of(72000L, -5000L), times(passed));
+            // An update sent with the daylight cycle off and another game time is rewritten the
+            // same way: the game time stays as sent and the map's time of day replaces the server's.
+            ClientboundSetTimePacket paused = new ClientboundSetTimePacket(100L, 6000L, false);
+            assertEquals(List.of(100L, -5000L), times((ClientboundSetTimePacket) passed(channel, paused).get(0)));
         } finally {
             // Removed in finally so the game goes even when an assertion fails.
             GameManager.getInstance().getGames().remove(game.getId());
         }
+        // With the game gone, the update comes out equal to the one sent again.
+        assertEquals(List.of(update), passed(channel, update));
     }
 
     @Test
     void whileTheClientsGameRunsTheJoinedAndLeftLinesAreDropped() {
         EmbeddedChannel channel = join();
-        ClientboundSystemChatPacket joined = new ClientboundSystemChatPacket(Component.m_237113_("Steve joined the game"), false);
-        ClientboundSystemChatPacket renamed = new ClientboundSystemChatPacket(Component.m_237113_("Steve (formerly known as Alex) joined the game"), false);
+        ClientboundSystemChatPacket joined = line("Steve joined the game");
+        ClientboundSystemChatPacket renamed = line("Steve (formerly known as Alex) joined the game");
         // The upper-case LEFT is still treated as a leave line, while a line that only mentions
         // the game passes.
-        ClientboundSystemChatPacket left = new ClientboundSystemChatPacket(Component.m_237113_("Alex LEFT the game"), false);
-        ClientboundSystemChatPacket other = new ClientboundSystemChatPacket(Component.m_237113_("The game will restart"), false);
+        ClientboundSystemChatPacket left = line("Alex LEFT the game");
+        ClientboundSystemChatPacket other = line("The game will restart");
 
         assertEquals(List.of(joined, renamed, left, other), passed(channel, joined, renamed, left, other));
-        // Joining a game made by TestGames.start turns the filter on; stop ends that game after
-        // the test.
+        // Joining a game made by TestGames.start turns the filter on.
+        GameState<?, ?, ?, ?, ?> game = TestGames.start();
+        game.getPlayerManager().addPlayer(PlayerDataManager.localPlayerUuid, "Allies");
+        assertEquals(List.of(other), passed(channel, joined, renamed, left, other));
+        // Ending the game turns the filter off again, so every line passes as before; stop still
+        // ends the game when an earlier assertion fails.
+        GameManager.getInstance().getGames().remove(game.getId());
+        assertEquals(List.of(joined, renamed, left, other), passed(channel, joined, renamed, left, other));
+    }
+
+    @Test
+    void aGameWithoutTheLocalPlayerLeavesEveryPacketAsSent() {
+        EmbeddedChannel channel = join();
+        ClientboundSetTimePacket update = new ClientboundSetTimePacket(72000L, 13000L, true);
+        ClientboundSystemChatPacket joined = line("Steve joined the game");
+        // Another player joins a running game; the local player stays outside it, and stop ends
+        // the game after the test.
+        TestGames.start().getPlayerManager().addPlayer(UUID.randomUUID(), "Allies");
+        assertEquals(List.of(update, joined), passed(channel, update, joined));
+    }
+
+    @Test
+    void whileTheClientsGameRunsTheLinesThatPassKeepTheirOrder() {
+        EmbeddedChannel channel = join();
+        ClientboundSystemChatPacket restart = line("The game will restart");
+        ClientboundSystemChatPacket joined = line("Steve joined the game");
+        ClientboundSystemChatPacket welcome = line("Welcome to the server");
+        ClientboundSystemChatPacket left = line("Alex LEFT the game");
+
         TestGames.start().getPlayerManager().addPlayer(PlayerDataManager.localPlayerUuid, "Allies");
-        assertEquals(List.of(other), passed(channel, joined, renamed, left, other));
+        // The dropped lines leave no gap and move nothing: the others come out as they went in.
+        assertEquals(List.of(restart, welcome), passed(channel, restart, joined, welcome, left));
     }
 }
